A navigation listener built with a kind and a target that do not belong together is accepted without complaint today. It only breaks later, at the first destination change, with a bare ClassCastException, or a null parameter error when the target is null. By then the faulty call site is no longer on the stack.

A mismatched or null target should be rejected with an IllegalArgumentException when the listener is created, and the message should state the kind, the type it needs and what was passed. Correct pairs must behave as before, including kinds other than 0 and 1, which still record analytics screens.

The constructor takes an int and a plain Object and stores both without looking at them. What the Object has to be depends on the int, and that rule is applied only inside onDestinationChanged, where each branch casts target to its own type. The compiler cannot help a caller here, because any object fits the parameter. The header comment admits the gap: it says a mismatch fails with ClassCastException at the first destination change.

That delay is the real cost. Say someone passes kind 1 with a ScreenHistory. Under the present lines the constructor returns normally, the listener can be registered, and the failure comes from the cast to DrugTypeSearchFragment once a destination is reached. The stack trace then points at the navigation callback and not at the code that chose the wrong pair. A null target slips through even further: a cast of null succeeds, so it is the "this$0" check after the cast that throws.

I want the constructor to enforce the rule, since it is the one place where kind and target are both known and the mistaken caller is still on the stack. The field will be assigned from a helper that returns the target when it fits and throws IllegalArgumentException when it does not. With kind 1 and a ScreenHistory, creation itself then fails, and the message begins "Listener kind 1 needs a target of type", followed by the full name of DrugTypeSearchFragment and the full name of the class that arrived. With kind 0 and null the message ends in "but got null".

The type each kind needs goes into a second small helper, a switch with the same shape as the one in onDestinationChanged: ActivityOnboarding for 0, DrugTypeSearchFragment for 1, and ScreenHistory for everything else. The two switches have to agree, so I give 0 and 1 names and use those names as case labels in both. They are compile-time int constants, which keeps them legal as labels. They stay private, because callers already pass numbers and nothing in this task asks them to change.

A stronger design would drop the Object parameter in favour of one constructor per target type, or split the class into three listeners. Either would let the compiler catch the error. But the two-argument constructor and the public kind and target fields are what other code can hold on to, and BaseActivity already creates a listener with kind 2 and navViewModel.history. Checking at run time closes the gap without touching a call site, so I prefer it here.

The default case needs care. Any kind other than 0 and 1 records screens today, not only 2, and it would be tempting to reject unknown numbers in the same step. I leave that alone: kind 7 with a ScreenHistory works under the present lines, and it must still work afterwards. Only the pairing is judged, so kind 7 with a DrugTypeSearchFragment is refused for needing a ScreenHistory. The check uses Class.isInstance, which accepts subclasses just as a cast does, so no non-null target that passes the cast now is turned away.

Once the constructor guarantees a non-null target of the right type, the three "this$0" checks can never fire. Both fields are final and the class is final, so nothing can swap the target afterwards. I remove those checks so that the rule has a single home. The checks on navController and destination stay exactly where they are, because those values arrive with every callback and the constructor knows nothing about them. The casts stay too, since the field is still typed as Object.

The visible change for a caller is confined to wrong pairs: a different exception type, thrown earlier. Code that creates a mismatched listener and never sees a destination change gets away with it today and will now fail at creation. That is the intent, though any other place that builds this listener still deserves a look to confirm that its pair is right. The header comment has to change as well, because its sentence about ClassCastException would otherwise be false.

Tests should pin the boundary from both sides. Kind 2 with a ScreenHistory must construct, and so must some arbitrary other number such as 7 with the same target. Kinds 0, 1 and 2 should each be tried with null and with an object of a foreign type, expecting IllegalArgumentException from the constructor itself. I would also assert that the message contains the kind and both type names, since that text is what makes the failure quick to trace.

@@ -2,8 +2,9 @@
  * Reacts to navigation destination changes in one of three ways, chosen by the kind passed at
  * construction; target is the object the reaction acts on. Kind 0 hides the keyboard on an
  * onboarding activity, kind 1 resets a drug type search fragment's search text, and any other kind
- * records analytics screens in a screen history. Kind and target must match, or the cast fails
- * with ClassCastException at the first destination change.
+ * records analytics screens in a screen history. Kind and target must match: the constructor
+ * rejects null or a target of the wrong type with IllegalArgumentException, so the casts made at
+ * a destination change cannot fail.
  */
 package app.base;
 
@@ -25,32 +26,62 @@
 import app.startup.Logger;
 public final class DestinationChangeListener implements NavController.OnDestinationChangedListener {
 
+    // Hides the keyboard; the target is an ActivityOnboarding.
+    private static final int KIND_HIDE_KEYBOARD = 0;
+
+    // Resets the drug type search text; the target is a DrugTypeSearchFragment.
+    private static final int KIND_RESET_DRUG_SEARCH = 1;
+
+    // Every kind without a name above records analytics screens; the target is a ScreenHistory.
     public final int kind;
 
     public final Object target;
 
+    // Throws IllegalArgumentException when the target is not of the type that the kind acts on, so
+    // that a wrong pair shows up where it is made and not at a later destination change.
     public DestinationChangeListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(kind, target);
+    }
+
+    // Returns the target unchanged if it suits the kind. Null suits no kind.
+    private static Object requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected.isInstance(target)) {
+            return target;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Listener kind " + kind + " needs a target of type "
+                + expected.getName() + " but got " + actual);
+    }
+
+    // Must name the same types as the casts in onDestinationChanged.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_KEYBOARD:
+                return ActivityOnboarding.class;
+            case KIND_RESET_DRUG_SEARCH:
+                return DrugTypeSearchFragment.class;
+            default:
+                return ScreenHistory.class;
+        }
     }
 
     @Override // app.base2.NavController.OnDestinationChangedListener
     public final void onDestinationChanged(NavController navController, NavDestination destination, android.os.Bundle arguments) {
         switch (kind) {
-            case 0:
+            case KIND_HIDE_KEYBOARD:
                 // Runs on every destination change, so the keyboard is hidden whatever screen is
                 // reached.
                 BaseActivity activityOnboarding = (ActivityOnboarding) target;
                 int onboardingCode = ActivityOnboarding.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activityOnboarding, "this$0");
                 Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(destination, "<anonymous parameter 1>");
                 activityOnboarding.hideKeyboardForFocus();
                 break;
-            case 1:
+            case KIND_RESET_DRUG_SEARCH:
                 DrugTypeSearchFragment drugTypeSearchFragment = (DrugTypeSearchFragment) target;
                 int searchCode = DrugTypeSearchFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(drugTypeSearchFragment, "this$0");
                 Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 int destinationId = destination.getId();
@@ -63,7 +94,6 @@
                 break;
             default:
                 ScreenHistory screenHistory = (ScreenHistory) target;
-                Intrinsics.checkNotNullParameter(screenHistory, "this$0");
                 Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 // Destinations with no matching analytics screen give null and are not recorded.
